Custom JSON attached to an event is only partly reported. When the payload holds a nested object, an array, a null, or a number that is not an Integer, Long or Double, that member is silently dropped, and nothing signals the loss. Callers that attach structured data such as a list of tags or a small sub-object get a flattened, incomplete record. Nested objects and arrays should come through at any depth, with array order kept. Explicit nulls should appear as null, and other numeric types should be written as numbers, so the reported event matches the JSON that was supplied.

Today writeJsonObject names a member on the writer, opens an object and walks the keys of the parsed JSONObject. For each key it fetches the value and checks it against five types: String, Boolean, Long, Integer and Double. Each match is written with the matching typed getter. There is no final else, so any value outside those five types never reaches the writer. The key is skipped and nothing is logged.

That gap covers everything org.json can hand back besides flat scalars. A nested JSONObject is skipped, and so is a JSONArray. JSONObject.NULL, which is what get returns for a literal null, is skipped too. So is a number the parser keeps as some other Number type, such as a BigInteger or BigDecimal for a very large or very precise literal. The json string comes from whoever built the event, so any of these can occur. For example, with the payload {"a":"x","tags":["p","q"],"meta":{"n":1},"v":null} the present loop writes an object holding only "a":"x". Three of the four members vanish.

What I want is a faithful copy of the parsed tree. Nested objects become nested JSON objects, arrays become JSON arrays, nulls become null, and other numbers are written as numbers. With the new code the same payload writes {"a":"x","tags":["p","q"],"meta":{"n":1},"v":null} under the same member name as before. A payload that only ever used the five supported types gives exactly the output it gives today. Those branches stay where they are, in the same order, with the same getters.

The obvious move would be to call writeJsonObject recursively for nested objects. That does not work, because writeJsonObject always starts by writing its own fixed member name before opening the object. A nested object already has its name written by the parent loop, so calling it would emit a second name and make the writer throw. I therefore split the work. writeJsonObject keeps writing its fixed name and then hands off to a new private helper that only opens the object, walks the keys and closes it. The helper holds the existing loop unchanged apart from the new branches at the end. It can call itself for nested objects without touching the top-level name.

Arrays need their own helper, because a JSONArray has no keys and its elements go to the writer without names. That helper opens an array and walks the indices from 0 to length() minus 1. It writes each element by type: null for JSONObject.NULL, a string, a boolean, a Number, a nested object through the object helper, or a nested array through itself. It then closes the array. I read elements with opt rather than get. get throws a JSONException when a slot holds a Java null, which can happen if someone built the array with put(null) before serialising it. opt simply returns null, and the final else writes that as a JSON null.

Elements of an unknown type in an array are also written as null rather than skipped. Dropping an array element would shift every later element down by one, so an index a consumer relies on would point at the wrong value. Inside an object, a member of a truly unknown type is still skipped, as it is today. There is no position to preserve there, and inventing a value would be worse than leaving it out.

For the remaining numeric types I use the Number overload of JsonWriter.value rather than converting to double or long. Converting a BigDecimal to double loses precision, and converting a BigInteger to long can overflow. The Number overload writes the number's own textual form. I place that branch after the existing Integer, Long and Double checks so those keep their current typed getters. Only numbers that reach no earlier branch fall through to it.

Nulls are the one case where output changes for a payload that worked before. A member like "v":null used to be left out and will now appear as "v":null. I think that is the correct reading of the input, since the caller wrote null on purpose, and a consumer of JSON should treat a null member much like an absent one. Whether the null actually appears also depends on the writer's serializeNulls setting. With gson's default it is written, and the writer here is probably built with defaults, but that still has to be checked. If nulls are turned off, JsonWriter drops the name together with the null, so the output stays well formed either way.

Error handling follows the file's existing pattern. Each new helper wraps its body in try and catch of Throwable and rethrows through sneakyThrow, like writeJsonObject and writeTo. A failure deep in a nested structure therefore surfaces the same way a failure at the top level does today. The JSONException catch in writeTo guards both the parse of the json string and the call to writeJsonObject. The new array code reads with opt rather than get, so no new exception path reaches that handler. The only new import is org.json.JSONArray, from a library the file already uses.

I do not add a depth limit. The object tree here always comes from parsing a string in writeTo, so it cannot contain cycles. Its depth is bounded by the input, which the caller controls in the same way it already controls the payload size.

A test should pin down several things: a nested object two levels deep, and an array of mixed strings, booleans and numbers in order. It should cover an array holding a nested object and a nested array, and an explicit null both as a member and as an array element. It should also include a BigDecimal value whose digits survive unchanged. Last, a payload with only flat String, Boolean, Long, Integer and Double members should still produce exactly the output it produces now.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.AwaitKt$1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +81,20 @@
             String s;
             int i = WindowInsetsControllerCompat$1.split();
             s = WindowInsetsControllerCompat$1.split(4, i * 3 % i != 0 ? WindowInsetsControllerCompat$1.split(83, "") : "");
-            writer.name(s).beginObject();
+            writer.name(s);
+            writeObjectBody(json, writer);
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes every member of the given object, descending into nested objects and arrays.
+    private static void writeObjectBody(JSONObject json, JsonWriter writer)
+    {
+        try {
+            String s;
+            writer.beginObject();
 
             Iterator<String> keys = json.keys();
             while (keys.hasNext())
@@ -107,8 +121,59 @@
                 else if ((value instanceof Double)) {
                     writer.name(s).value(json.getDouble(s));
                 }
+                else if ((value instanceof Number)) {
+                    writer.name(s).value((Number) value);
+                }
+                else if ((value instanceof JSONObject)) {
+                    writer.name(s);
+                    writeObjectBody((JSONObject) value, writer);
+                }
+                else if ((value instanceof JSONArray)) {
+                    writer.name(s);
+                    writeArray((JSONArray) value, writer);
+                }
+                else if (value == JSONObject.NULL) {
+                    writer.name(s).nullValue();
+                }
             }
             writer.endObject();
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the elements of the given array in order, keeping nulls so that positions are preserved.
+    private static void writeArray(JSONArray array, JsonWriter writer)
+    {
+        try {
+            writer.beginArray();
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object value = array.opt(i);
+                if (value == JSONObject.NULL) {
+                    writer.nullValue();
+                }
+                else if ((value instanceof String)) {
+                    writer.value((String) value);
+                }
+                else if ((value instanceof Boolean)) {
+                    writer.value(((Boolean) value).booleanValue());
+                }
+                else if ((value instanceof Number)) {
+                    writer.value((Number) value);
+                }
+                else if ((value instanceof JSONObject)) {
+                    writeObjectBody((JSONObject) value, writer);
+                }
+                else if ((value instanceof JSONArray)) {
+                    writeArray((JSONArray) value, writer);
+                }
+                else {
+                    writer.nullValue();
+                }
+            }
+            writer.endArray();
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
